The login screen reads its launch values through bare string literals, and the origins that earn a guest checkout are literals buried in a condition. A misspelt key or origin compiles and silently yields nothing. The keys and checkout origins should have one documented definition on this screen that other screens can refer to, and the guest button decision should read plainly. Existing launches must behave exactly as before.

The login screen is steered by what its intent carries. onCreate fetches three values with the raw keys "from", "menuId" and "productId", then compares fromScreen with the raw strings "basket" and "checkout" to decide whether the guest button appears. Those five strings are a contract with every screen that opens this one, yet apart from comments that name the three keys, nothing in the code presents them as such. If a caller writes "menuID", getStringExtra returns null and pendingEvent and loginLabel stay null. If it sends "Basket", the guest button is just gone. Neither mistake is caught by the compiler or raises an error.

The usual Android answer is public constants on the receiving activity, so I declare EXTRA_FROM, EXTRA_MENU_ID and EXTRA_PRODUCT_ID next to requestCode, with FROM_BASKET and FROM_CHECKOUT for the two origins that matter here. They are public because the sending side benefits most from them. An enum for the origin is tempting, but the extra travels as a string, fromScreen is a public String that LoginResultTask tests with TextUtils.isEmpty, and other origins are legal, so a closed type would fit badly. The string values must stay exactly as they are, since callers that still write literals have to keep working.

The guest button block mixes the decision with its consequences: visibility is set in both branches and the click listener in one. I name the decision offerGuestCheckout, set the visibility once from it, and attach LoginClickListener only when the button is offered. I could pass a null listener in the other case and drop the if, but setOnClickListener also marks a view clickable, and I would rather not touch the hidden button in any way it is not touched today.

Take a launch with "from" set to "basket" and "menuId" absent. Today fromScreen is "basket", pendingEvent is null, and the guest button is VISIBLE with its listener; with the constants the lookups use the same keys and give the same values, offerGuestCheckout is true, and the button ends up the same. With "from" set to "loyalty", both comparisons fail before and after, so the button is GONE and gets no listener. With no "from" at all, fromScreen is null; the constant is the receiver of equals, as the literal is now, so the result is false and nothing throws.

The fields from, fromScreen, pendingEvent, loginLabel and productId keep their names and their pairing, because the listener classes read them directly; LoginSignUpClick, for instance, passes activity.from on under the literal "from". That class and the launching screens can adopt the constants later, one at a time. A test should launch with literal keys rather than the constants, so that a changed value would fail it, and check the guest button for "basket", "checkout", another origin and a missing one.

@@ -35,6 +35,17 @@
     public static final int requestCode = 600;
     public static int y = requestCode;
 
+    /** The intent extra naming the screen the login is asked from. */
+    public static final String EXTRA_FROM = "from";
+    /** The intent extra holding the menu to open once logged in. */
+    public static final String EXTRA_MENU_ID = "menuId";
+    /** The intent extra holding the product a chat is opened for. */
+    public static final String EXTRA_PRODUCT_ID = "productId";
+
+    /** The values of {@link #EXTRA_FROM} on the way to the checkout, for which guest checkout is offered. */
+    public static final String FROM_BASKET = "basket";
+    public static final String FROM_CHECKOUT = "checkout";
+
     public View progressLayout;
     public View progressView;
     public EditText emailEt;
@@ -61,11 +72,11 @@
         setContentView(R.layout.activity_common_login);
 
         Intent intent = getIntent();
-        from = intent.getStringExtra("from");
+        from = intent.getStringExtra(EXTRA_FROM);
         fromScreen = from;
-        pendingEvent = intent.getStringExtra("menuId");
+        pendingEvent = intent.getStringExtra(EXTRA_MENU_ID);
         loginLabel = pendingEvent;
-        productId = intent.getStringExtra("productId");
+        productId = intent.getStringExtra(EXTRA_PRODUCT_ID);
         webCheckoutEnabled = BelritoApplication.instance.useWebCheckout();
 
         progressLayout = findViewById(R.id.progressLayout);
@@ -81,11 +92,10 @@
         findViewById(R.id.forgotPasswordButton).setOnClickListener(new ForgotPasswordClickListener2(this));
         findViewById(R.id.backButton).setOnClickListener(new LoginBackClickListener(this));
         // Guest checkout is only offered on the way to the checkout
-        if ("basket".equals(fromScreen) || "checkout".equals(fromScreen)) {
-            guestButton.setVisibility(View.VISIBLE);
+        boolean offerGuestCheckout = FROM_BASKET.equals(fromScreen) || FROM_CHECKOUT.equals(fromScreen);
+        guestButton.setVisibility(offerGuestCheckout ? View.VISIBLE : View.GONE);
+        if (offerGuestCheckout) {
             guestButton.setOnClickListener(new LoginClickListener(this));
-        } else {
-            guestButton.setVisibility(View.GONE);
         }
         progressLayout.setVisibility(View.GONE);
     }
